The personal-centre review screen always opens on its first tab. A caller that wants to send the user straight to the second list, for example right after they have written a review, has no way to ask for it. The user has to tap or swipe over by hand. Callers should be able to name the tab the screen opens on, as a 1-based tab number passed in the launch intent. Existing launches with no tab given must still open on the first tab. A tab number that does not exist should fall back to the first tab. The selected tab should also survive the activity being recreated, such as on rotation.

Right now `currentTab` is a field initialised to 1. `onCreate` only sets the content view and calls `initViews` and `bindListeners`. `initViews` builds two `PersonMyCommentFragment` pages, attaches the adapter and the page listener, and calls `updateTabs`. Nothing moves the pager until a tab is clicked, so a fresh activity always shows page 0 with the first tab highlighted. No launch parameter is read at all, and `PersonHasLoginFragment` starts the activity with a plain class-based start, so no caller could pass one anyway.

The natural input is an int extra on the launching intent that holds the same 1-based number `currentTab` already uses. The class keeps to "tab n is page n-1" everywhere, in `onClick` and in `updateTabs`. Taking a page index instead would give two numbering schemes side by side and invite off-by-one mistakes. I expose the key as a public constant so callers can fill it. I also add a small static start helper that builds the intent and starts the activity, since callers otherwise have to know the class and the key separately. The existing class-based start carries no extra, so `getIntExtra` with a default of 1 keeps that launch exactly as it is today.

Validation belongs in `initViews`, after the fragment list exists, because that is where the page count is known. If `currentTab` is below 1 or above `fragments.size()`, it falls back to 1. After that, `viewPager.setCurrentItem(currentTab - 1, false)` runs, then the existing `updateTabs` call. Passing false avoids a visible scroll animation on first display. For tab 1 the call targets page 0, which the adapter already shows, so the default path behaves as before. If the pager dispatches a page-selected event for page 1, `MyCommentPageListener` probably records the tab and calls `updateTabs` itself. That agrees with what the following `updateTabs` call draws anyway.

Recreation is the other half. Without handling it, a rotated activity would read the intent extra again and snap back to the launch tab, even though the user may have moved on. The ViewPager restores its own position afterwards, so the highlighted tab and the visible page could then disagree. So `onSaveInstanceState` stores the tab, and `onCreate` prefers the saved bundle over the intent when one is present.

For the saved value I use `viewPager.getCurrentItem() + 1` rather than `currentTab`. Clicks update `currentTab` directly, but after a swipe only the page listener touches it, and it probably keeps it in step. Reading the pager itself does not depend on that.

Edge cases. A negative or zero extra and a value of 3 or more all resolve to tab 1. A saved bundle without the key also defaults to 1. The new code reads the intent once in `onCreate` and never on `onNewIntent`. That is acceptable because the activity is not declared to be reused for a new intent as far as this code shows. `onActionIndex` and the fragments' callbacks are untouched, and so are the existing tab clicks. The guard `currentTab != 1` in `onClick` keeps working because `currentTab` now matches the page shown from the start.

Examples. Launching with the extra set to 2: today the extra is ignored, `currentTab` stays 1, page 0 shows and `noReviewTab` is white. With the change, `currentTab` becomes 2, `setCurrentItem(1, false)` shows the second page, and `updateTabs` makes index 1, `hasReviewTab`, white and selected, while index 0 gets `clTabTxtSelect`. Launching with 5 falls back to 1 and gives today's result. Rotating while page 1 is shown saves 2 and reopens on tab 2.

A test should start the activity with no extra, with 1, with 2 and with an out-of-range value. In each case it should check the pager's current item and which tab view is selected. It should also recreate the activity after switching tabs and confirm that the tab and the page still agree.

@@ -7,6 +7,8 @@
  */
 package com.zy.zy6618.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,8 +42,15 @@
     /** Fragment列表 **/
     private List fragments;
     /**
+     * Intent extra holding the 1-based tab to open on (1 or 2); absent or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the selected tab is kept when the activity is recreated **/
+    private static final String STATE_TAB = "state_current_tab";
+    /**
      * 1-based index of the selected tab: 1 for the first tab (pager page 0), 2 for the second
-     * (page 1).
+     * (page 1). Its starting value comes from the saved state or from EXTRA_TAB.
      */
     int currentTab = 1;
 
@@ -49,8 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_my_comment);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
         initViews();
         bindListeners();
+    }
+
+    /**
+     * 打开晒单返利页面并显示指定的tab(从1开始)
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonMyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem() + 1);
     }
 
     @SuppressWarnings("deprecation")
@@ -89,6 +118,11 @@
         // other one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter.setOnPageChangeListener(new MyCommentPageListener(this));
+        // Fall back to the first tab for any number that has no page.
+        if (currentTab < 1 || currentTab > fragments.size()) {
+            currentTab = 1;
+        }
+        viewPager.setCurrentItem(currentTab - 1, false);
         updateTabs();
     }
 
